The action entry written to a profile record always carries the label from the app preferences. A screen that wants the same content under different wording has to change that shared preference. Let a caller supply the label for a single registration, leaving the default behaviour as it is.

Today `invoke` casts its argument to `ProfileRecord`, reads `this.config.actionLabel`, builds a `ContentInitializerBody` from the other fourteen dependencies and puts a `ChannelHandler` under `ChannelKey.actionKey`. The label and the body are independent arguments to that handler, yet the only source for the label is the preferences object. Other wording therefore means altering the preference or assembling the long body call a second time elsewhere.

I split the work at the point where the label becomes known. `invoke` keeps its signature and hands the configured label to a new public method, `registerWithLabel`, which takes a record and a label and does the building. I prefer this to a sixteenth constructor parameter because the wording belongs to one registration, and a per-call argument leaves the initializer without extra state. A settable override would also leak from one call into the next. The label is still read on each call to `invoke`, so the existing remark about call time holds.

With `actionLabel` set to "Share", `invoke(record)` stores a handler labelled "Share" both now and afterwards. Wanting "Reply" today means setting the preference to "Reply" first. Afterwards `registerWithLabel(record, "Reply")` stores a "Reply" handler with the same body arguments, and the following `invoke` on another record still gives "Share". The label goes through unchanged, null included, just as the configured one does, so I add no fallback rule. Both routes write to the same key, so calling both on one record probably leaves the later entry; that depends on how `put` treats a repeated key and still has to be checked.

The null check has to sit in the new method, since that can be called directly and a null record should still fail before a body is built. A wrong argument type still fails at the cast in `invoke`. The header comment credits `invoke` with passing the dependencies, so it needs rewording. Tests should pin the configured label through `invoke`, the supplied label through the new method with the preference untouched, and `NullPointerException` for a null record on both.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that, given a ProfileRecord, stores under ChannelKey.actionKey a ChannelHandler that
  * pairs the configured action label with a new ContentInitializerBody. The constructor only
- * captures the fifteen dependencies. invoke passes fourteen of them, all except the AppPrefs, to
- * the body unchanged and in constructor order. It reads the AppPrefs only for its actionLabel.
+ * captures the fifteen dependencies. Fourteen of them, all except the AppPrefs, go to the body
+ * unchanged and in constructor order. invoke reads the AppPrefs only for its actionLabel;
+ * registerWithLabel takes the label from its caller and does not read the AppPrefs at all.
  */
 package unnamed;
 
@@ -68,16 +69,22 @@
     */
    @Override
    public final Object invoke(Object recordObj) {
-      ProfileRecord record = (ProfileRecord) recordObj;
-      // A null record throws NullPointerException before anything is built; a non-ProfileRecord
-      // argument already failed the cast above with ClassCastException.
+      // A non-ProfileRecord argument fails this cast with ClassCastException.
+      registerWithLabel((ProfileRecord) recordObj, this.config.actionLabel);
+      // The record is the only output; the Unit return just satisfies the Function1 contract.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers the same content as invoke, but with the given label instead of the configured one.
+    * The label is passed on unchanged and applies to this call only.
+    */
+   public final void registerWithLabel(ProfileRecord record, String label) {
+      // A null record throws NullPointerException before anything is built.
       record.getClass();
-      String label = this.config.actionLabel;
       ContentInitializerBody body;
       body = new ContentInitializerBody(this.navigator, this.context, this.session, this.dataSourceA, this.dataSourceB, this.dataSourceC, this.dataSourceD, this.stateA, this.stateB, this.stateC, this.dataSourceE, this.dataSourceF, this.callback, this.dataSourceG);
       PropertyRef[] properties = ChannelSetup.properties;
-      // The record is the only output; the Unit return just satisfies the Function1 contract.
       record.put(ChannelKey.actionKey, new ChannelHandler(label, body));
-      return Unit.INSTANCE;
    }
 }
